The order limits record reports bad input poorly. Any price setter silently stores NaN, so a failed calculation upstream only shows later, as a limit that never compares as reached, with nothing pointing to its source. NaN should be refused with an IllegalArgumentException when it is set, naming the field and the record's timestamp and leaving the previous value in place. Every other number must stay accepted, including infinities and the Double.MAX_VALUE default. Comparing a record with null or with a foreign object should keep throwing the same exception types, but with messages that identify the record and what it was compared with.

Each of the eight price setters, from setLimitPrice to setCeiling, is a plain assignment. Whatever double arrives goes into the field, NaN included. These numbers bound an algo's orders, so a value that is not a number is the one input that can never be meaningful here, and today it is taken without a word.

NaN is worse than an ordinary wrong number because of how it compares. Every ordered comparison with NaN is false, so a test such as price above limit and its opposite both fail, and a limit holding NaN probably just stops limiting. It also slips past a check for the default, since NaN is not equal to Double.MAX_VALUE. The code that finally misbehaves may be far from the division of zero by zero that produced the value.

The place to catch this is the setter, because that is the only moment when the offending caller is still on the stack. I want one shared check that takes the field name and the value, hands the value back when it is fine and throws IllegalArgumentException otherwise. Each setter then stays a single assignment, and because the check runs before the store, a refused call leaves the field exactly as it was.

Take a record at timestamp 100 and call setStepSize with 0.0 / 0.0. Under the present lines the call returns normally and stepSize is NaN. Under the new lines it throws with the text "NaN given for stepSize of order limits at timestamp 100", and stepSize still holds what it held before, Double.MAX_VALUE if nothing was ever set. Calling setStepSize with 0.25 stores 0.25 in both cases.

I considered going further and refusing more. A minimum above the maximum, or a floor above the ceiling, looks wrong too, but the setters run one at a time. Moving a range from 10–20 to 30–40 by setting the minimum first passes through 30 against 20, and a check there would reject a legitimate update. Negative prices and step sizes I also leave alone, because nothing in the record says they are invalid. Infinity has a sensible reading as no bound and compares properly, so it stays accepted. Double.MAX_VALUE has to be accepted as well, since passing it is the natural way to put a field back to its default.

The comparison side has a milder version of the same weakness. compareTo casts its argument, so a foreign object already fails with ClassCastException, but the wording is the runtime's own. It usually names the two classes and says nothing about a comparison or about which record was involved. When a sort over a raw collection fails, the timestamp of the record is the useful clue, so I want an explicit type test that throws the same exception type with a better message.

Null behaves differently from a foreign object. The cast lets it through, and compareValue then fails with a NullPointerException when it reads otherLimits.timestamp. Comparable asks for exactly that exception on null, so the type should not change. A guard at the top of compareValue can throw it with a message, and putting it there covers both direct callers of compareValue and those who come through compareTo. The type test in compareTo therefore has to let null pass, otherwise null would turn into a ClassCastException, or fail on the getClass call while building the message.

With a record at timestamp 100, compareTo("abc") throws ClassCastException before and after, and the new message reads "Cannot compare order limits at timestamp 100 with a java.lang.String". compareTo(null) throws NullPointerException before and after, and now says "Cannot compare order limits at timestamp 100 with null". For two real records neither guard fires, and the code from the matches test onward is untouched, so ordering results do not move.

All three messages need to identify the record, so that wording belongs in one small method. The timestamp starts at Long.MAX_VALUE, and printing 9223372036854775807 would look like corrupted data to whoever reads the log. When the field still has that value the text says "order limits with no timestamp" instead. This matters in practice, since a caller using the empty constructor may well fill in prices before the time. The field name in the message carries the diagnosis in that case.

The remaining risk is a caller that passes NaN on purpose to mean that a limit does not apply. The field comment gives Double.MAX_VALUE as the value of a field nobody has set, so NaN is not the convention of this record, but code that feeds these setters from calculations still has to be checked. Such a caller would now get an unchecked exception where it got silence before. I think that is the right trade for limits on orders, and it is the one behaviour change that can reach a caller that runs without error today.

Two comments need care. The one above the fields says each price keeps Double.MAX_VALUE until its setter runs, which stops being true once a setter can run and refuse, so it should speak of the setter accepting a value. The one on compareTo explains the exception by the cast and should describe the explicit refusal. The class comment and each setter should state the NaN rule, because the exception becomes part of what they promise.

Tests should call every price setter with NaN and check the exception, the field name in its message and that the earlier value survives, since a mistyped field name in one of eight similar calls is the easiest slip to make. They should also pin that Double.MAX_VALUE and both infinities are stored, that a record without a timestamp gets the alternative wording, and that null and a String passed to compareTo keep their respective exception types while the messages identify the record.

@@ -8,14 +8,17 @@
 
 /**
  * Hold limits and information about this algo's orders.
+ * <p>
+ * NaN is refused for every price field, because a limit that is NaN never compares as reached.
  */
 public class AlgoOrderLimits implements Comparable {
 
 	/** The time that we're looking at. */
 	private long timestamp = Long.MAX_VALUE;
 	/**
-	 * Every price field starts at Double.MAX_VALUE and keeps that value until its setter runs,
-	 * just as the timestamp starts at Long.MAX_VALUE.
+	 * Every price field starts at Double.MAX_VALUE and keeps that value until its setter accepts
+	 * another one, just as the timestamp starts at Long.MAX_VALUE. A setter that refuses its
+	 * argument leaves the field as it was.
 	 */
 	private double limitPrice = Double.MAX_VALUE;
 	private double minPrice = Double.MAX_VALUE;
@@ -66,36 +69,60 @@
 		this.timestamp = time;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if limitPrice is NaN
+	 */
 	public void setLimitPrice(double limitPrice) {
-		this.limitPrice = limitPrice;
+		this.limitPrice = checkNotNaN("limitPrice", limitPrice);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minPrice is NaN
+	 */
 	public void setMinPrice(double minPrice) {
-		this.minPrice = minPrice;
+		this.minPrice = checkNotNaN("minPrice", minPrice);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if maxPrice is NaN
+	 */
 	public void setMaxPrice(double maxPrice) {
-		this.maxPrice = maxPrice;
+		this.maxPrice = checkNotNaN("maxPrice", maxPrice);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if stepSize is NaN
+	 */
 	public void setStepSize(double stepSize) {
-		this.stepSize = stepSize;
+		this.stepSize = checkNotNaN("stepSize", stepSize);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if threshold is NaN
+	 */
 	public void setThreshold(double threshold) {
-		this.threshold = threshold;
+		this.threshold = checkNotNaN("threshold", threshold);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if target is NaN
+	 */
 	public void setTarget(double target) {
-		this.target = target;
+		this.target = checkNotNaN("target", target);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if floor is NaN
+	 */
 	public void setFloor(double floor) {
-		this.floor = floor;
+		this.floor = checkNotNaN("floor", floor);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ceiling is NaN
+	 */
 	public void setCeiling(double ceiling) {
-		this.ceiling = ceiling;
+		this.ceiling = checkNotNaN("ceiling", ceiling);
 	}
 
 	/**
@@ -115,6 +142,9 @@
 	 * Compare this <code>AlgoOrderLimits</code> with the given info according to their timestamp.
 	 */
 	public int compareValue(AlgoOrderLimits otherLimits) {
+		if (otherLimits == null) {
+			throw new NullPointerException("Cannot compare " + describe() + " with null");
+		}
 		// Two records count as equal only when Timestamp.matches accepts their two times;
 		// otherwise the result is never zero.
 		int result = 0;
@@ -130,9 +160,34 @@
 	}
 
 	/**
-	 * Casts its argument, so any object that is not an AlgoOrderLimits throws ClassCastException.
+	 * Refuses any object that is not an AlgoOrderLimits with a ClassCastException that names the
+	 * object's class. Null is left to compareValue, which throws NullPointerException.
 	 */
 	public int compareTo(Object o) {
+		if (o != null && !(o instanceof AlgoOrderLimits)) {
+			throw new ClassCastException("Cannot compare " + describe() + " with a "
+					+ o.getClass().getName());
+		}
 		return compareValue((AlgoOrderLimits) o);
 	}
+
+	/**
+	 * Hand back the given value, or refuse it with the name of its field when it is NaN.
+	 */
+	private double checkNotNaN(String field, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("NaN given for " + field + " of " + describe());
+		}
+		return value;
+	}
+
+	/**
+	 * Name this record in an error message by its timestamp, if one has been set.
+	 */
+	private String describe() {
+		if (timestamp == Long.MAX_VALUE) {
+			return "order limits with no timestamp";
+		}
+		return "order limits at timestamp " + timestamp;
+	}
 }
